The class viewer shows a Java class's methods and fields but says nothing about its constructors. A script author who wants to instantiate a class cannot learn from inspect or from the rendered Lua listing which constructors exist, how many arguments each takes or what types they expect. Constructors should appear alongside methods and fields. That means a "Constructors" list in the inspect table, with parameter count, parameter types, varargs and public flags and a readable signature, plus a constructors section in the rendered listing. Classes without constructors, such as interfaces, should give an empty list and no section.

Today inspect builds a table with three keys: "Name", "Methods" and "Fields". The walks behind them, collectMethods and collectFields, go from the class up through getSuperclass and then add what getMethods and getFields report. Neither asks the class for getDeclaredConstructors or getConstructors, so constructors never show up. The same holds for renderLua, which prints a header, the fields grouped by declaring class, and then the methods as function stubs. For a script that wants to create an object this is exactly the missing piece. Without it the author has to guess the parameter types or read the Java source.

The gap belongs to this class's own job of listing a class's members for scripts and for /mlua inspect, so the fix goes here. I add a collectConstructors walk, a constructorTable that mirrors methodTable and fieldTable, and a "Constructors" key in inspect. renderLua gets a constructors section placed between the fields and the methods. The Java service calls inspect and renderLua directly, so it picks up the new key and the new section without any change of its own. It could later add its own constructor listing from the same two public functions, the way it already reuses methodTable and fieldTable.

collectConstructors deliberately does not walk the superclass chain. Constructors are not inherited, and a superclass constructor cannot be used to build the subclass, so listing them under the subclass would mislead. I keep the shape of the other walks. First come the declared constructors that prepareAccessible accepts, and then the public ones from getConstructors, added whether or not setAccessible succeeds. The map is keyed by JVM descriptor alone. The name adds nothing here, because every constructor of a class has the same one. The result goes through List.copyOf so it is immutable like the other two lists. getDeclaredConstructors already returns an empty array for interfaces, arrays and primitive types, so those need no special case and simply give an empty list.

Constructors need their own descriptor and signature functions. The existing descriptor(Method) builds a MethodType from the return type and parameter types. A constructor has no return type, but its JVM descriptor always ends in V, so descriptor(Constructor) uses void.class with the parameter types. The readable signature(Method) prints "name(types) -> return". For constructors I print the declaring class's binary name followed by the parameter list, for example "java.util.ArrayList(int)". The constructor's own getName returns that same class name, and a "-> void" suffix would only be noise. Both are overloads that take Constructor. The existing calls pass a Method value, and the Java service's method reference binds collectMethods rather than these two, so no call site becomes ambiguous.

In constructorTable each entry carries ParameterCount, ParameterTypes, VarArgs, Public and Descriptor. I reuse the key names ParameterCount and Descriptor because methodTable already uses them. Descriptor keeps the same convention as there: the readable signature, not the JVM string. ParameterTypes is a 1-based list of binary type names. Methods do not carry such a list, but for constructors it is the main reason to look: a script has to pick one overload by its argument types, and parsing the Descriptor text to get them would be awkward. Public matters because a private constructor can appear in the list when setAccessible succeeded on it. VarArgs tells the caller whether the last parameter is an array that might be passed as loose arguments. I leave out Name and Static, since they would be the same for every entry.

In renderLua the constructors are printed as function stubs named new, with a dot, because construction needs no receiver. For example, "function ArrayList.new(arg1) end -- public (I)V : java.util.ArrayList(int)". They get a single "-- constructors of" header with the class's own name, since all of them belong to that class. The header is printed only when the list is not empty, so an interface's listing looks the same as before. The section goes after the fields and before the methods, so the "group = null" reset that starts the method grouping stays in front of the methods loop.

The methods loop writes "arg1, arg2, ..." with an inline counter loop over getParameterTypes, and the constructor stubs need the same text. I move that loop into a private appendArguments helper that takes the count, and both loops use it. The method loop passes getParameterCount, which equals getParameterTypes().length, so method stubs print exactly what they print today. signature(Method) builds its type list with a loop of its own, and I leave that one alone, because it prints type names instead of placeholders.

One detail concerns modifiers. Constructor.getModifiers is not guaranteed to exclude JVM-level flag bits such as the varargs bit, and that bit shares its value with transient, so Modifier.toString could print "transient" on a varargs constructor. For the constructor line I therefore mask with Modifier.constructorModifiers() before calling the existing modifiers helper. The method line has the same theoretical issue, but changing it would alter method output, which this task does not cover, so I leave it.

Take java.util.ArrayList as an example. Today inspect gives only Name, Methods and Fields, and renderLua's output jumps from the fields straight to "-- methods of java.util.ArrayList". With the new lines, inspect also holds Constructors, with entries such as ParameterCount 1, ParameterTypes {"int"}, VarArgs false, Public true and Descriptor "java.util.ArrayList(int)". There are also entries for the no-argument and the java.util.Collection overloads. renderLua prints "-- constructors of java.util.ArrayList" followed by three new stubs with descriptors "()V", "(I)V" and "(Ljava/util/Collection;)V". Their order follows getDeclaredConstructors, which the JDK does not specify, so the listing should not promise a particular order.

A second example is java.lang.Runnable. getDeclaredConstructors gives nothing, so Constructors is an empty table. renderLua prints no constructors header, and its text is identical to today's output. That matters because the runtime splits the rendered text into lines, and nothing changes for interfaces.

When setAccessible throws on a declared constructor, prepareAccessible falls back to checking public-on-public. A private constructor in a strongly encapsulated JDK package is therefore dropped. A public constructor of a public class is still listed, once from the declared walk or, failing that, from getConstructors. The putIfAbsent keyed by descriptor keeps it from appearing twice when both walks report it.

Besides the new functions, a few comments have to follow. The inspect doc names the three lists and their sources, the renderLua doc explains the constructor stubs, and collectConstructors documents its own rules the way collectMethods and collectFields do. The class-level comment mentions only GetMethods and GetFields on the Java service, and that is still accurate. The import of java.lang.reflect.Constructor is the only new import.

Tests should pin down several things. ArrayList's Constructors should have three entries whose ParameterTypes match their descriptors, and an interface should yield an empty list with no constructors header in renderLua. A class with a private constructor in a package we can open should list it with Public false, and a varargs constructor should have VarArgs true and no "transient" in its rendered line. A subclass should list only its own constructors and none of its superclass's. Finally, renderLua's method stubs should stay byte-for-byte identical for a class with multi-parameter methods, which guards the appendArguments refactor.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -24,14 +25,15 @@
     }
 
     /**
-     * Returns a table with the class "Name" and its "Methods" and "Fields" lists, in the order
-     * collectMethods and collectFields give.
+     * Returns a table with the class "Name" and its "Methods", "Fields" and "Constructors" lists,
+     * in the order collectMethods, collectFields and collectConstructors give.
      */
     public static LuaTable inspect(Class<?> type) {
         LuaTable result = new LuaTable();
         result.set("Name", type.getName());
         result.set("Methods", methodTable(collectMethods(type)));
         result.set("Fields", fieldTable(collectFields(type)));
+        result.set("Constructors", constructorTable(collectConstructors(type)));
         return result;
     }
 
@@ -72,9 +74,34 @@
     }
 
     /**
-     * A Lua-like listing, one member a line: fields as assignments, methods as function stubs
-     * ("." for static, ":" for instance) followed by their JVM descriptor, grouped under the class
-     * that declares them.
+     * A 1-based list with one entry per constructor: ParameterCount, ParameterTypes (a 1-based
+     * list of type names), VarArgs, Public and Descriptor, the last in the readable form of
+     * signature.
+     */
+    public static LuaTable constructorTable(List<Constructor<?>> constructors) {
+        LuaTable table = new LuaTable();
+        int index = 1;
+        for (Constructor<?> constructor : constructors) {
+            LuaTable entry = new LuaTable();
+            entry.set("ParameterCount", constructor.getParameterCount());
+            LuaTable parameters = new LuaTable();
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                parameters.set(i + 1, parameterTypes[i].getName());
+            }
+            entry.set("ParameterTypes", parameters);
+            entry.set("VarArgs", LuaValue.valueOf(constructor.isVarArgs()));
+            entry.set("Public", LuaValue.valueOf(Modifier.isPublic(constructor.getModifiers())));
+            entry.set("Descriptor", signature(constructor));
+            table.set(index++, entry);
+        }
+        return table;
+    }
+
+    /**
+     * A Lua-like listing, one member a line: fields as assignments, constructors as ".new" stubs,
+     * methods as function stubs ("." for static, ":" for instance), the stubs followed by their JVM
+     * descriptor, grouped under the class that declares them.
      */
     public static String renderLua(Class<?> type) {
         String local = type.getSimpleName().isEmpty() ? "Class" : type.getSimpleName().replace('$', '_');
@@ -99,6 +126,17 @@
                 .append(modifiers(field.getModifiers())).append(field.getType().getName()).append('\n');
         }
 
+        List<Constructor<?>> constructors = collectConstructors(type);
+        if (!constructors.isEmpty()) {
+            out.append("\n-- constructors of ").append(type.getName()).append('\n');
+        }
+        for (Constructor<?> constructor : constructors) {
+            out.append("function ").append(local).append(".new(");
+            appendArguments(out, constructor.getParameterCount());
+            out.append(") end -- ").append(modifiers(constructor.getModifiers() & Modifier.constructorModifiers()))
+                .append(descriptor(constructor)).append(" : ").append(signature(constructor)).append('\n');
+        }
+
         group = null;
         for (Method method : collectMethods(type)) {
             if (method.getDeclaringClass() != group) {
@@ -107,13 +145,7 @@
             }
             boolean isStatic = Modifier.isStatic(method.getModifiers());
             out.append("function ").append(local).append(isStatic ? '.' : ':').append(method.getName()).append('(');
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            for (int i = 0; i < parameterTypes.length; i++) {
-                if (i > 0) {
-                    out.append(", ");
-                }
-                out.append("arg").append(i + 1);
-            }
+            appendArguments(out, method.getParameterCount());
             out.append(") end -- ").append(modifiers(method.getModifiers())).append(descriptor(method))
                 .append(" : ").append(signature(method)).append('\n');
         }
@@ -143,6 +175,30 @@
             builder.append(parameterTypes[i].getName());
         }
         builder.append(") -> ").append(method.getReturnType().getName());
+        return builder.toString();
+    }
+
+    /**
+     * The JVM descriptor of a constructor, which always returns void, e.g. "(Ljava/lang/String;)V".
+     */
+    public static String descriptor(Constructor<?> constructor) {
+        return MethodType.methodType(void.class, constructor.getParameterTypes()).toMethodDescriptorString();
+    }
+
+    /**
+     * The readable form "java.util.ArrayList(int)", named after the declaring class.
+     */
+    public static String signature(Constructor<?> constructor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(constructor.getDeclaringClass().getName()).append("(");
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        builder.append(")");
         return builder.toString();
     }
 
@@ -190,6 +246,26 @@
             fields.putIfAbsent(signature, field);
         }
         return List.copyOf(fields.values());
+    }
+
+    /**
+     * Constructors are not inherited, so only the class's own are walked, keyed by JVM descriptor.
+     * Declared constructors that cannot be made accessible are skipped; public ones from
+     * getConstructors are added last whether or not setAccessible succeeds. Interfaces, arrays and
+     * primitive types give an empty list. The list is immutable.
+     */
+    public static List<Constructor<?>> collectConstructors(Class<?> type) {
+        Map<String, Constructor<?>> constructors = new LinkedHashMap<>();
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (prepareAccessible(constructor)) {
+                constructors.putIfAbsent(descriptor(constructor), constructor);
+            }
+        }
+        for (Constructor<?> constructor : type.getConstructors()) {
+            prepareAccessible(constructor);
+            constructors.putIfAbsent(descriptor(constructor), constructor);
+        }
+        return List.copyOf(constructors.values());
     }
 
     // Tries to make the member accessible; if that is denied, public members of public classes still count as usable.
@@ -224,4 +300,14 @@
         String text = Modifier.toString(modifiers);
         return text.isEmpty() ? "" : text + " ";
     }
+
+    // Appends the placeholder parameter list "arg1, arg2, ..." of a rendered stub.
+    private static void appendArguments(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("arg").append(i + 1);
+        }
+    }
 }
